Clearing a dialog for a mobile/watch pair does nothing at all when the account record has no family chat dialog id, even if it does carry a single push dialog id. The push messages for that watch then stay in local storage. Please make both the synchronous and asynchronous clear remove whichever messages the record identifies, so a missing family chat id no longer protects push messages, and a missing push id is skipped and logged instead of being handed to the message delete. The result should still be false when there is no family chat dialog to clear.

A binding's ImAccountInfo carries two ids that matter here, the family chat dialog id and the single push dialog id. In clearDialog both are read, but everything that follows sits under a single test, familyChatDeialogId != null. The push delete, deleteDialogMsg(singlePushDialogId, 1), is inside that block although it does not use the family chat id at all. So the decision to remove push messages hangs on an id that has nothing to do with them.

clearDialogAsync has the same shape with a local called dialogId: the push delete is nested under dialogId != null. The two methods repeat the same mistake, so correcting only one would leave the outcome dependent on which variant a caller happens to pick. MobileWatchServiceImpl calls the synchronous clearDialog in two places as a bare statement and ignores the boolean, so nothing there would notice that the push messages survived.

Take a record whose family chat id is null and whose push id is 77. Today clearDialog reads 77, finds the family chat id null, logs "familyChatDialogId is null" and returns false, with no delete issued. The messages under 77 remain. If the clear is part of unbinding a watch, which is probably the case given the caller, the record holding 77 may soon be gone too, and then nothing is left to lead back to those messages.

The opposite gap is there as well. With family chat id 42 and a null push id, the present code calls deleteDialogMsg(42, 0) and then deleteDialogMsg(null, 1). What the message service does with a null id still has to be checked, but no outcome is useful: at best it is a wasted call, and at worst it throws before the dialog-account links and the dialog row for 42 are removed. The caller already knows there is nothing to delete, so it should not ask.

The fix is to treat the two message deletes as independent, each guarded by its own id. I put them in a private method, deleteMessages, which takes the ImAccountInfo and is called from both variants before the family chat check. Messages of type 0 go if the family chat id is present, and messages of type 1 go if the push id is present. What stays under the family chat check is what truly needs that id: the dialog-account links and the dialog row.

With the new lines the first example runs deleteMessages, skips the chat delete, calls deleteDialogMsg(77, 1), then reaches the same log line and still returns false. The second example calls deleteDialogMsg(42, 0), logs "singlePushDialogId is null", and goes on to delete the links and the row for 42. With both ids present, 42 and 77, the calls are the same as today and come in the same order: chat messages, push messages, links, row.

That order is the reason I do not simply lift the push delete above the family chat check and leave the chat delete where it is. It would be a smaller change, but push messages would then go before chat messages in the ordinary case, and a failure in the push delete would leave the chat messages in place where today they are already gone. Keeping both message deletes together in one method avoids that shift and also spares me from writing the same two guards twice.

I also considered having clearDialogAsync call clearDialog, which would remove the duplication altogether. The two differ in what they report, though: clearDialog returns a fixed true after its deletes, while the async version emits the result of dialogDao.deleteByDialogId. Merging them would change one of those results, and that is a separate question from which messages get removed. Sharing only the message step leaves both results alone.

The return value for a push-only record needs a deliberate choice. False could look wrong once something has been deleted, but the methods are about a dialog, and in that case there is no family chat dialog whose links or row could be cleared. Returning true would give existing callers a different answer for the same record. I keep false and say so in comments beside the synchronous branch and above the async Observable, because a reader could otherwise take false to mean that nothing was touched.

If both ids are missing, deleteMessages deletes nothing and logs the missing push id, and clearDialog then logs the missing family chat id and returns false as before. The additional log line uses the same "ChatError" tag as its neighbours. On the threading side nothing moves: deleteMessages is called inside the OnSubscribe body, exactly where the nested deletes run now, so the async work still waits for a subscription.

Some comments need to follow the behaviour. The class header says that clearDialog deletes the messages, the links and finally the row, as if that were one unit, and the comment in clearDialog states that cleanup happens only when a family chat id is present. Both would mislead afterwards, so they should describe the split between messages and the rest. The remark about ordering in clearDialog now only has to cover the links and the row, since the message order lives in deleteMessages.

A test should pin down four records for each variant: both ids, family chat only, push only, and neither. For push only it should check that a delete of type 1 is issued for the push id, that no links or row are deleted, and that the result is false. For family chat only it should check that no message delete receives a null id and that the links and row still go. The record with both ids should also assert the call order, because that is the case that must not move.

@@ -4,8 +4,9 @@
  * work in an RxJava Observable subscribed on the io scheduler, so nothing runs until it is
  * subscribed, and then it runs on an io thread. isWeiChatDialog checks an id against family chat
  * dialog ids parsed from the JSON on bound MobileWatch records. clearDialog resolves a
- * mobile/watch pair to its dialog ids, then deletes the messages, the dialog-account links and
- * finally the dialog row.
+ * mobile/watch pair to its family chat and single push dialog ids and deletes the messages of
+ * each id that is present. When there is a family chat id, it then deletes the dialog-account
+ * links and finally the dialog row.
  */
 package com.brirevan.watch.service.weichat.impl;
 
@@ -200,6 +201,30 @@
         return dialogIds;
     }
 
+    /**
+     * 删除绑定关系对应的微聊消息和推送消息
+     *
+     * The two ids are handled independently, so a record that lacks one of them still gets the
+     * messages of the other one deleted. Shared by clearDialog and clearDialogAsync.
+     */
+    private void deleteMessages(ImAccountInfo info) {
+        Long familyChatDialogId = info.getFamilyChatDialogId();
+        Long singlePushDialogId = info.getSinglePushDialogId();
+        //0:聊天数据 1:推送
+        // A missing family chat id is logged by the callers, which also need it for the
+        // dialog-account rows and the dialog row.
+        if (familyChatDialogId != null) {
+            DialogMsgServiceImpl.getInstance(context)
+                    .deleteDialogMsg(familyChatDialogId, 0);// 删除微聊
+        }
+        if (singlePushDialogId != null) {
+            DialogMsgServiceImpl.getInstance(context)
+                    .deleteDialogMsg(singlePushDialogId, 1);// 删除推送
+        } else {
+            LogUtil.e("ChatError", "singlePushDialogId is null");
+        }
+    }
+
     @Override
     public boolean clearDialog(String mobileId, String watchId) {
         // A null mobileId fails before any lookup; watchId is passed to the lookup as given.
@@ -213,15 +238,13 @@
             ImAccountInfo info = JSONUtil.fromJSON(mobileWatch.getImDialogIds(), ImAccountInfo.class);
             if (info != null) {
                 Long familyChatDeialogId = info.getFamilyChatDialogId();
-                Long singlePushDialogId = info.getSinglePushDialogId();
-                // Cleanup happens only when a family chat id is present. The single push dialog id
-                // read alongside it is used for the push-message delete.
+                // Messages go first and do not depend on the family chat id, so push messages are
+                // deleted even when that id is missing.
+                deleteMessages(info);
+                // The rest of the cleanup belongs to the family chat dialog and needs its id.
                 if (familyChatDeialogId != null) {
-                    //0:聊天数据 1:推送
-                    DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(familyChatDeialogId, 0);// 删除微聊
-                    DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(singlePushDialogId, 1);// 删除推送
-                    // The order is messages (chat type 0, push type 1), then the dialog-account
-                    // rows, then the dialog row itself.
+                    // After the messages come the dialog-account rows, then the dialog row
+                    // itself.
                     DialogAccountServiceImpl.getInstance(context)
                             .deleteByDialogId(familyChatDeialogId);
                     dialogDao.deleteByDialogId(familyChatDeialogId);
@@ -229,6 +252,8 @@
                     // dialogDao.deleteByDialogId is not checked here.
                     return true;
                 } else {
+                    // Push messages may have been deleted above; false still means that there was
+                    // no family chat dialog to clear.
                     LogUtil.e("ChatError", "familyChatDialogId is null");
                 }
             } else {
@@ -244,7 +269,8 @@
     public Observable<Boolean> clearDialogAsync(final String mobileId, final String watchId) {
         // Uses Observable.create, so each branch must call onNext once and then onCompleted
         // itself. Every path below does so, emitting false whenever the id, watch record, parsed
-        // info or family chat id is missing.
+        // info or family chat id is missing. When only the single push id is present, the push
+        // messages are deleted and false is still emitted, as in clearDialog.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -260,13 +286,10 @@
                             ImAccountInfo.class);
                     if (info != null) {
                         Long dialogId = info.getFamilyChatDialogId();
-                        Long singlePushDialogId = info.getSinglePushDialogId();
+                        // Runs before the family chat check, so push messages do not depend on
+                        // that id.
+                        deleteMessages(info);
                         if (dialogId != null) {
-                            //0:聊天数据 1:推送
-                            DialogMsgServiceImpl.getInstance(context)
-                                    .deleteDialogMsg(dialogId, 0);// 删除微聊
-                            DialogMsgServiceImpl.getInstance(context)
-                                    .deleteDialogMsg(singlePushDialogId, 1);// 删除推送
                             DialogAccountServiceImpl.getInstance(context).deleteByDialogId(dialogId);
                             // Unlike clearDialog, this emits the DAO's delete result rather than a
                             // fixed true.
